The event detail screen shows when an event takes place, but the viewer can do nothing with that information. Someone who wants to remember the event has to retype its name, place and times into a calendar by hand, which is slow and easy to get wrong.

Tapping the date and time labels should open the calendar app's new-entry screen, prefilled with the event's name, address, description, start and end. The viewer still decides whether to save. Events lacking a start or an end should offer no such action, and a device without a calendar app must not crash.

On every successful load the detail observer passes validityRangeFrom and validityRangeTo to timeAndDateTexts, and that is the last thing the success branch does. The two values only ever become text there. The same emission also holds the event's name, address and description, so everything a calendar entry needs is already in memory at that point, and no new request to the server is needed.

The platform covers the other half. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the new-entry form of whichever calendar app is installed, and the extras fill in its fields. The alternative is to write the row through the calendar provider, but that needs a runtime permission and a choice of target calendar, and it would save an entry the viewer never confirmed. Handing over to the calendar app avoids all of that and leaves the decision to save with the viewer.

For the trigger I want the labels leftTop, leftBottom, rightTop and rightBottom, which are probably the ones timeAndDateTexts fills. A separate button would need a layout change and new strings, while a tap on the date is a familiar gesture for this purpose. All four get the same listener, because a viewer will not distinguish the caption from the value beside it. The cost is that nothing on the screen announces the action, which I accept for a first version.

I prefer a separate helper, bindCalendarAction, to extra parameters on timeAndDateTexts. That function is about formatting two time stamps, and the name, address and description have no place in it. It also keeps the existing call with its two arguments exactly as it is. The new call goes directly after it, so the labels and their action are always refreshed from the same emission.

The title needs a small decision. A custom event carries its own name, whereas for any other event the useful name is that of the subtype in the second part of the data. The call therefore picks first.name when isCustom is true and second.name otherwise. A custom event named "Chess in the park" reaches the calendar under that name, and an event whose subtype is "Football" arrives as "Football". If the chosen name is null, the form simply opens with an empty title, which the viewer can fill in.

The unit of the time stamps matters most for correctness. They are passed as Int, and present-day epoch milliseconds do not fit into an Int, so they are almost certainly seconds; the toDisplayTime helper is the place to confirm that. The calendar extras expect milliseconds as a Long. With a from value of 1700000000 and a to value of 1700007200, today's lines produce label text and nothing else. With the new code a tap sends 1700000000000 and 1700007200000, a two-hour entry. MILLIS_IN_SECOND has to be 1000L rather than 1000, because multiplying two Int values of that size would overflow, and putExtra would also store an Int where the calendar looks for a Long.

The screen can load more than once during its life, so the missing-date case has to remove as well as skip. If one load brings both time stamps and the next brings a null validityRangeTo, a helper that only returned early would leave the old listener in place, and a tap would offer the old times. The helper therefore always assigns the listener, which is null when either time stamp is null. Calling setOnClickListener marks a view as clickable even when the argument is null, so I also set isClickable from whether a listener exists. Otherwise a label without an action would still swallow touches.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and log it with Timber, so the tap does nothing instead of crashing the screen. A message to the viewer would be friendlier, but it needs a new string resource, and that can follow separately. I try the start rather than query the package manager first, because package visibility rules on newer Android versions can hide a calendar app that would in fact open.

Nothing changes for the rest of the program. The Dagger subcomponent takes a MainEventDetailFragment and injects into it, and neither the class name nor its construction is touched. The helpers and the constant are private, and DATE_FORMAT and TIME_FORMAT keep their values. The overview comment at the top describes what a successful load sets up, so it should mention the calendar action too.

A test should load an event with both time stamps, tap rightTop and check the intent's action, its data URI, both times in milliseconds and the three text extras. It should do this once for a custom event and once for an ordinary one, since the title differs. A second test should follow a complete load with one lacking validityRangeTo and check that the labels are no longer clickable. A third should make startActivity throw ActivityNotFoundException and check that the fragment survives.

@@ -4,15 +4,18 @@
  * detail, the result of adding or removing attendance, and the result of deleting the event. A
  * successful detail load fills the whole screen. That load sets the toolbar and category texts,
  * decides whether the viewer sees the attend button or the author's edit and delete buttons, and
- * sets the click actions that call back into the view model. Attendance changes, successful edits
+ * sets the click actions that call back into the view model. It also lets a tap on the date labels
+ * hand the event over to a calendar app. Attendance changes, successful edits
  * and failed attendance requests each call eventReference again, so the screen is redrawn from
  * fresh data rather than patched in place.
  */
 package com.evlera.android.lifeapp.ui.main.eventdetail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -419,6 +422,16 @@
                         it.data?.first?.validityRangeFrom,
                         it.data?.first?.validityRangeTo
                     )
+
+                    // A custom event goes to the calendar under its own name, any other event
+                    // under the name of its subtype.
+                    bindCalendarAction(
+                        if (it.data?.first?.isCustom == true) it.data?.first?.name else it.data?.second?.name,
+                        it.data?.first?.address,
+                        it.data?.first?.description,
+                        it.data?.first?.validityRangeFrom,
+                        it.data?.first?.validityRangeTo
+                    )
                 }
 
                 is ErrorStatus -> {
@@ -523,6 +536,49 @@
     }
 
     /**
+     * Makes the four date labels open a prefilled calendar entry. When either time stamp is
+     * missing, the labels get no action and one set by an earlier load is removed.
+     */
+    private fun bindCalendarAction(
+        title: String?,
+        address: String?,
+        description: String?,
+        timeStampFrom: Int?,
+        timeStampTo: Int?
+    ) {
+        val listener = if (timeStampFrom != null && timeStampTo != null) {
+            View.OnClickListener {
+                openCalendar(title, address, description, timeStampFrom, timeStampTo)
+            }
+        } else null
+
+        listOf(binding?.leftTop, binding?.leftBottom, binding?.rightTop, binding?.rightBottom).forEach {
+            it?.setOnClickListener(listener)
+            // setOnClickListener marks the view as clickable even when the listener is null.
+            it?.isClickable = listener != null
+        }
+    }
+
+    /**
+     * Opens the new-entry form of a calendar app; the viewer decides there whether to save it.
+     * Without any calendar app the failure is only logged.
+     */
+    private fun openCalendar(title: String?, address: String?, description: String?, timeFrom: Int, timeTo: Int) {
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, timeFrom * MILLIS_IN_SECOND)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, timeTo * MILLIS_IN_SECOND)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, address)
+            .putExtra(CalendarContract.Events.DESCRIPTION, description)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
      * Nothing needs releasing here, because every binding access above uses safe calls.
      */
     override fun clearView() {}
@@ -560,6 +616,10 @@
         const val DATE_FORMAT = "d. M. yyyy"
         const val TIME_FORMAT = "HH:mm"
         /**
+         * Event time stamps are in seconds, while the calendar extras expect milliseconds as Long.
+         */
+        private const val MILLIS_IN_SECOND = 1000L
+        /**
          * Must match the code passed to startActivityForResult from the edit button, or the reload
          * after editing is skipped.
          */
